When an application card is collapsed, it always shows exactly two "latest" steps: the one at the current position and the one after it. A constant for the number of visible items already exists, but nothing uses it; the pair is hard-coded where the steps are flagged. Hosts that want a more compact card (one step) or more context (three steps) have no way to ask for it. Please make the collapsed step count configurable by the host. Today's two-step default must stay exactly as it is, and counts larger than the step list must never run off its end.

At the end of setupStepsObjects the step list gets its "latest" flags. The last two statements call setLatest(true) on stepObjects.get(latestIndex) and stepObjects.get(latestIndex + 1). The adapter then uses those flags when showMoreItems(false) asks it to show only the latest steps. So the collapsed card always shows two steps.

The class already declares VISIBLE_ITEMS = 2, but no line reads it. The number two lives only in the "+ 1", and the comment above those lines says the largest latestIndex, 4, still fits the 6-step list. That bound only holds because the window is exactly two wide. Any wider window built from that same expression would index past the end.

I want a host-settable count that defaults to VISIBLE_ITEMS, plus one private helper that does the flagging. It needs to handle three cases. First, the count must not exceed the list size, which is 5 or 6 entries. Second, when latestIndex sits near the end of the list, the window should slide back so it still covers count steps instead of being cut short. Third, every step outside the window must be cleared explicitly. The setter can re-flag a list that was already flagged once, so flags from an earlier count would otherwise linger.

The window start is max(0, min(latestIndex, size - count)). With the default count of 2 this always equals latestIndex. In the 6-step list, latestIndex is at most 4 and size - count is 4. In the 5-step list, finalStep is 3 and size - count is 3. So for every input, the default flags the same two indices as today. That keeps the existing collapsed view, and whatever test already covers it, unchanged.

Here is a concrete case. A bidding buyer has COMPLETED_REGISTRATION with verification PENDING, so latestIndex is 1. Today steps 1 and 2 are flagged. With the new code and the default, the start is min(1, 4) = 1, so steps 1 and 2 are still flagged. With a count of 3, steps 1, 2 and 3 are flagged.

A second case is full success with a bidding buyer, where latestIndex is 4. With a count of 3 the old expression would reach index 6 and throw. The new start is min(4, 3) = 3, so steps 3, 4 and 5 are flagged: the credit card step plus the final pair. With a count of 1 the start is min(4, 5) = 4, and only step 4 is flagged. That fits the existing meaning of latestIndex as the first of the latest steps.

The setter clamps values below 1 up to 1. A count of zero would flag nothing, and the collapsed card would be empty, which is never useful. I chose clamping over throwing because nothing else in this class throws on a caller's input; it sets visibility and moves on.

Hosts may call the setter before or after binding. The recycler adapter probably calls it once on its holder's card and then binds many times, and setApplicationSteps rebuilds stepObjects each time. So the stored count must be read inside setupStepsObjects, not applied once. If steps are already bound, the setter also re-flags them straight away. If an adapter exists, it then calls showMoreItems(isExpanded) so the adapter applies the new flags. I am assuming showOnlyLatestSteps recomputes its visible rows when called, and that still has to be checked in StatusStepAdapter. If it does not, the new count would only take effect on the next bind.

I considered putting the clamp inline in setupStepsObjects and skipping the helper. But the setter needs the same logic for already-bound cards, and one private method avoids two copies of the window arithmetic. I also thought about using the count directly in showMoreItems. But the adapter filters by the flags, not by a number, so the flags are the right place for it.

Two comments need mending. The latestIndex field comment says "the first of the two steps", and the comment at the end of setupStepsObjects explains the fixed pair and its bound; both become false. A test should pin down three things. The default flags exactly latestIndex and latestIndex + 1, as in the examples above. A count of 3 at latestIndex 4 in a 6-step list flags 3, 4 and 5 without throwing. A count larger than the list, or below 1, flags all steps or exactly one step respectively.

@@ -69,7 +69,14 @@
     private RelativeLayout rlvCompleteStatusHider;
     private RegStatus applicationStatus;
     private StatusStepAdapter adapter;
+    /**
+     * Default number of steps flagged as latest, and therefore shown while the card is collapsed.
+     */
     private static final int VISIBLE_ITEMS = 2;
+    /**
+     * Current number of latest steps; at least 1, read by markLatestSteps on every rebuild.
+     */
+    private int visibleLatestSteps = VISIBLE_ITEMS;
     private ApplicationActionListener listener;
     private ProgressBar primaryProgressBar, secondaryProgressBar;
     private ImageView imgPropertyImage, imgAgent, imgApplicationRejected, imgAgencyRegistered;
@@ -85,8 +92,9 @@
      */
     private boolean isExpanded;
     /**
-     * Index of the first of the two steps flagged as latest at the end of setupStepsObjects; reset
-     * to 0 before each rebuild.
+     * Preferred first step of the visibleLatestSteps window flagged as latest at the end of
+     * setupStepsObjects; the window slides back when it would pass the end. Reset to 0 before each
+     * rebuild.
      */
     private int latestIndex;
 
@@ -164,6 +172,21 @@
         this.isExpanded = isExpanded;
         changeUpDownArrows();
         showMoreItems(this.isExpanded);
+    }
+
+    /**
+     * Sets how many steps are flagged as latest, and so shown while collapsed. Values below 1 are
+     * treated as 1; the default is VISIBLE_ITEMS. When steps are already bound they are re-flagged
+     * straight away and the adapter is refreshed for the current expanded state.
+     */
+    public void setVisibleLatestSteps(int count) {
+        this.visibleLatestSteps = Math.max(1, count);
+        if (stepObjects != null) {
+            markLatestSteps();
+        }
+        if (adapter != null) {
+            showMoreItems(isExpanded);
+        }
     }
 
     private void setListeners() {
@@ -601,11 +624,25 @@
         } else {
             rlvWithdrawApplication.setVisibility(GONE);
         }
-        // Two adjacent steps are flagged. For example, a bidding buyer with registration complete
-        // and verification pending has latestIndex 1, so steps 1 and 2 are flagged. The largest
-        // value, 4, flags 4 and 5, which stays inside the 6-step list.
-        stepObjects.get(latestIndex).setLatest(true);
-        stepObjects.get(latestIndex + 1).setLatest(true);
+        // visibleLatestSteps adjacent steps are flagged, starting at latestIndex where they fit.
+        // For example, a bidding buyer with registration complete and verification pending has
+        // latestIndex 1, so with the default of 2 steps 1 and 2 are flagged.
+        markLatestSteps();
+    }
+
+    /**
+     * Flags a window of visibleLatestSteps steps as latest and clears every other step. The window
+     * starts at latestIndex but slides back so it never passes the end of the list; with the
+     * default of 2 it always starts exactly at latestIndex.
+     */
+    private void markLatestSteps() {
+        int size = stepObjects.size();
+        int count = Math.min(visibleLatestSteps, size);
+        int start = Math.max(0, Math.min(latestIndex, size - count));
+        for (int index = 0; index < size; index++) {
+            boolean latest = index >= start && index < start + count;
+            stepObjects.get(index).setLatest(latest);
+        }
     }
 
     /**
